When a login type has no provider of its own (LOGIN_TYPE_DEFAULT, LOGIN_TYPE_PSTA or any other unknown number), the factory ignores the number it was given. The authenticate request only has a login_type if the caller also adds one as an extra parameter. Otherwise the request goes out without a login type (empty extras), or the call throws (no extras at all).

The number passed to the factory should be sent as login_type by default. A login_type in the extra parameters should still win. Logging in with one of these types should not need any extra parameters.

The default branch of the createProvider switch builds a plain OtherAuth and drops the loginType argument. The comment above the switch says so: types without a provider of their own take login_type from the extra parameters. OtherAuth.fetchAuthorizeToken then copies getParams() into the request map and adds the fixed device fields after it. Nothing in that method ever writes login_type itself.

This gives two odd results. If the extras map exists but is empty, the in-code comment admits the request "goes out with no login_type at all". If no extras were added, the method throws a RuntimeException asking for some parameters. So a caller who writes createProvider(ctx, LOGIN_TYPE_PSTA) has named the type it wants, yet the provider cannot use it. The caller has to repeat the same number by hand through the extra parameters. The constants' own comment says these values are sent as login_type, and for the unmatched types that is currently not true.

I want OtherAuth to know which type it was created for and to use that as the fallback. The natural carrier is a final int field set through a constructor, and the default branch calls new OtherAuth(loginType). Another option the file suggests is a static field next to appContext and channelId. I reject it: those statics are overwritten on every createProvider call, while the login type belongs to one provider instance and should not change under it. A constructor field also keeps the other seven providers untouched, since each of them already hardcodes its own constant.

The precedence matters. Today a caller who puts login_type into the extras gets exactly that value sent, and the existing comment gives the example extras {login_type=9, channel_id=x} keeping login_type 9. That must keep working. So the requested type should not overwrite the extras. It should only fill the gap. I apply the fallback after putAll and only when params.get("login_type") is empty, using TextUtils.isEmpty, which the file already imports for the query parsing. That covers a missing key, a key mapped to null and a key mapped to "". None of these is a usable login type, and previously all of them reached the server as they were.

The null-extras exception needs a decision. Its only purpose was to stop a request with nothing identifying the login. Once the requested type is always available, that purpose is gone. Keeping the throw would make LOGIN_TYPE_PSTA with no extras fail, even though the provider now has everything it needs. So I treat a null map like an empty one: skip putAll and carry on. This is the one behaviour change a caller would notice besides the new login_type. It matches what the task asks for.

Take createProvider(ctx, 9) followed by the three steps with no extra parameters. Today fetchAuthorizeToken throws "Other Auth some params is neccessary ..." before any network work. Afterwards, the authenticate POST carries login_type "9", the oauth_token from requestToken and the usual device fields.

With the same call and extras {login_type=5, foo=bar}, both old and new code send login_type "5" and foo "bar", because the extras value is non-empty. With createProvider(ctx, 0) and extras {foo=bar}, the old request has no login_type and the new one sends "0". With extras {channel_id=x}, channel_id is still replaced by the stored channelId, because the fixed puts still come after the copy.

No other provider changes. DeviceAuth, PhoneAuth, SinaAuth, RenrenAuth, TencentAuth, LenovoAuth and OpenIdAuth keep their own login_type puts and their own checks, and the switch cases for them stay as they are. The order of the three steps, the timeouts, the flags value 272 and the headers are all unaffected. buildOAuthHeader and buildTokenHeader are not involved. LOGIN_TYPE_DEVICE callers still get a DeviceAuth, and the Sina path still requires sina_id.

Several comments have to follow the code. The note on the constants should say that OtherAuth sends the number as login_type unless the extras supply one. The createProvider javadoc example for type 9 should say the same. The comment above the switch no longer holds and needs rewriting. In OtherAuth, the "only a null map is rejected" comment disappears along with the check, and the class javadoc no longer claims login_type comes only from the extras. The existing extras-first comment stays, moved inside the non-null branch.

A test should pin down four things. First, the fallback: createProvider with LOGIN_TYPE_PSTA and no extras yields login_type "9". Second, precedence: an explicit login_type in the extras beats the requested type. Third, an empty-string login_type in the extras is replaced. Fourth, the null-extras case no longer throws. The provider can be reached through the static provider field the way the existing login tests already do. The outgoing params are probably best checked at the request layer, which still has to be confirmed against how the test support stubs RequestCore.

@@ -28,7 +28,8 @@
 
     /**
      * These values are sent as login_type. LOGIN_TYPE_DEFAULT and LOGIN_TYPE_PSTA have no provider
-     * of their own, so createProvider maps them, like any other unknown number, to OtherAuth.
+     * of their own, so createProvider maps them, like any other unknown number, to OtherAuth,
+     * which sends that number as login_type unless the extra parameters supply a non-empty one.
      */
     public static final int LOGIN_TYPE_DEFAULT = 0;
     public static final int LOGIN_TYPE_SINA = 3;     /**新浪*/
@@ -54,7 +55,8 @@
     /**
      * context must be non-null, because both of the first two lines dereference it. For example,
      * createProvider(ctx, 4) stores ctx's application context and the session channel id, then
-     * returns a new DeviceAuth; createProvider(ctx, 9) returns an OtherAuth.
+     * returns a new DeviceAuth; createProvider(ctx, 9) returns an OtherAuth that sends login_type 9
+     * unless its extra parameters carry their own login_type.
      */
     public static OAuthMachine createProvider(Context context, int loginType) {
         appContext = context.getApplicationContext();
@@ -65,7 +67,8 @@
         if (provider != null) {
             provider.shutdown();
         }
-        // Types without a provider of their own take login_type from the extra parameters.
+        // Types without a provider of their own keep the requested number, which OtherAuth sends
+        // as login_type when the extra parameters do not supply one.
         switch (loginType) {
             case LOGIN_TYPE_DEVICE: provider = new DeviceAuth(); break;
             case LOGIN_TYPE_PHONE: provider = new PhoneAuth(); break;
@@ -74,7 +77,7 @@
             case LOGIN_TYPE_TENCENT: provider = new TencentAuth(); break;
             case LOGIN_TYPE_LENOVO: provider = new LenovoAuth(); break;
             case LOGIN_TYPE_OPEN_ID: provider = new OpenIdAuth(); break;
-            default: provider = new OtherAuth();
+            default: provider = new OtherAuth(loginType);
         }
         return provider;
     }
@@ -500,24 +503,40 @@
     }
 
     /**
-     * Sends whatever extra parameters were supplied, login_type included, plus the device profile.
-     * It is used for LOGIN_TYPE_DEFAULT, LOGIN_TYPE_PSTA and any other unmatched type.
+     * Sends whatever extra parameters were supplied plus the device profile. It is used for
+     * LOGIN_TYPE_DEFAULT, LOGIN_TYPE_PSTA and any other unmatched type. login_type comes from the
+     * extra parameters when they hold a non-empty one, and otherwise from the type that was passed
+     * to createProvider.
      */
     private static final class OtherAuth extends OAuthLoginProvider {
 
+        /**
+         * The loginType given to createProvider, sent when the extras carry no usable login_type.
+         */
+        private final int loginType;
+
+        OtherAuth(int loginType) {
+            this.loginType = loginType;
+        }
+
         @Override
         protected final Object fetchAuthorizeToken() {
             HashMap<String, String> params = new HashMap<String, String>();
             HashMap<String, String> extraParams = getParams();
-            // Only a null map is rejected. An empty map passes, and the request then goes out with
-            // no login_type at all.
-            if (extraParams == null) {
-                throw new RuntimeException("Other Auth some params is neccessary See OAuthMachine#addExtraParameter for details.");
-            }
-            // Extras are copied first, so the fixed keys put after them win. For example, extras
-            // {login_type=9, channel_id=x} keep login_type 9, but channel_id is replaced by the
-            // stored channelId.
-            params.putAll(extraParams);
+            // No extras at all is accepted: the request still carries the login type the provider
+            // was created for.
+            if (extraParams != null) {
+                // Extras are copied first, so the fixed keys put after them win. For example,
+                // extras {login_type=9, channel_id=x} keep login_type 9, but channel_id is
+                // replaced by the stored channelId.
+                params.putAll(extraParams);
+            }
+            // An absent, null or empty login_type falls back to the requested type, so
+            // createProvider(ctx, 9) with no extras sends login_type 9. A non-empty value from the
+            // extras is left as it is.
+            if (TextUtils.isEmpty(params.get("login_type"))) {
+                params.put("login_type", String.valueOf(loginType));
+            }
             params.put("oauth_token", requestToken.token);
             params.put("device_resolution", DeviceInfo.getResolution(appContext));
             params.put("device_identifier", DeviceInfo.getIdentifier(appContext));
